The verify page always opens with Yes highlighted for both the photo and the name. It does this even when the learner answered No on an earlier visit and that No is still saved. The page should show the answer already stored, so the screen matches what will be submitted.

When the page opens, initData paints btn_img_yes and btn_name_yes with bg_yes_btn and makes their No partners transparent, whatever is stored. The comment there says nothing is saved until a tap, so isPhotoValid and isNameValid keep any earlier value. The result is that the screen can contradict the stored preference. A learner who tapped No for the photo, left and came back sees Yes selected while isPhotoValid is still false. Unless they tap again, the visible choice is not what is stored.

The fix is to read both preferences when the page opens. I use fetchBooleanPrefernce the same way initData already uses it for verificationFlag, and paint each pair from the value. The default is true, so a learner with nothing saved still sees Yes highlighted, exactly as today. I also keep the rule that nothing is written until a tap, because writing the default on open would silently turn "never answered" into "answered Yes". The painting logic is the same for both pairs, differing only in which buttons are involved. So I add one small helper, showChoice, that takes the Yes button, the No button and the value. It uses the same drawables and the same transparent colour that onClick uses. I leave onClick's cases alone so their saving behaviour stays untouched. They could call the helper later, but that is not needed for this.

Edge cases: when verificationFlag is false the rows are hidden, and painting them anyway is harmless. If the stored value is true, or there is no stored value, the result is identical to the current behaviour.

Examples. With isPhotoValid saved as false and isNameValid absent, the current lines show Yes on both pairs. The new lines show btn_img_no with bg_no_btn and btn_img_yes transparent, while the name pair still shows Yes. With both saved as true, both versions show Yes on both pairs. A test should open the fragment with isPhotoValid false and check that the No button carries the No background. It should also check that opening the page writes no preference.

@@ -68,13 +68,12 @@
             lin_photo.setVisibility(View.GONE);
         }
 
-        // Both pairs start with Yes highlighted, but nothing is saved until a tap, so the two
-        // validity preferences keep any earlier value.
-        btn_img_yes.setBackgroundResource(R.drawable.bg_yes_btn);
-        btn_img_no.setBackgroundColor(Color.TRANSPARENT);
-
-        btn_name_yes.setBackgroundResource(R.drawable.bg_yes_btn);
-        btn_name_no.setBackgroundColor(Color.TRANSPARENT);
+        // Each pair starts on the answer saved by an earlier tap, or on Yes when none is saved.
+        // Nothing is written here, so an unanswered pair stays unsaved until a tap.
+        showChoice(btn_img_yes, btn_img_no,
+                LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("isPhotoValid", true));
+        showChoice(btn_name_yes, btn_name_no,
+                LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce("isNameValid", true));
 
         // The name field falls back to an empty string, while the image path below falls back to
         // "image" for the same missing preference.
@@ -119,4 +118,15 @@
         }
 
     }
+
+    // Highlights one button of a Yes/No pair and clears its partner, as onClick does.
+    private void showChoice(Button yesButton, Button noButton, boolean valid) {
+        if (valid) {
+            yesButton.setBackgroundResource(R.drawable.bg_yes_btn);
+            noButton.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            noButton.setBackgroundResource(R.drawable.bg_no_btn);
+            yesButton.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
